Models whose @Column setters take a BigDecimal, a date or a timestamp cannot be filled today: every such value is handed over as text and the setter call fails. Money amounts and voucher dates should be loadable into properly typed model fields without string parsing.

The read method picks a JDBC getter from the setter's parameter type. It handles only long, int, double, float and boolean, primitive or boxed. Every other type falls through to getString, with SQL NULL turned into "". For a String setter that is right. For a setter declared as setAmount(BigDecimal) or setBillDate(LocalDate), read returns a String. Method.invoke then rejects it with an IllegalArgumentException, which is a runtime exception rather than a ReflectiveOperationException, so it probably escapes build altogether. A model with such a setter therefore cannot be used with this class, and authors are pushed into String fields and parsing by hand.

I am adding branches to the same if/else chain for BigDecimal, java.sql.Date, java.sql.Timestamp, LocalDate and LocalDateTime. Each maps to the matching JDBC getter: getBigDecimal, getDate and getTimestamp. The java.time types are converted with toLocalDate and toLocalDateTime. Keeping the work in read fits the existing design, where the parameter type alone decides the getter. The alternative the code hints at is a getObject(column, type) call. Drivers support that unevenly, especially for java.time, and it would change how the existing numeric types are read. The new branches compare classes with == like the current ones, so a setter taking java.util.Date still goes to the text path. The imports for these types and the wording of the comment above the text fallback are the only other edits.

SQL NULL needs care. The numeric getters give 0 and getString is mapped to "", but there is no sensible empty BigDecimal or date. These branches therefore pass null, which an object-typed setter accepts. The LocalDate and LocalDateTime branches must check for null before converting. The comment above the text fallback has to say that these types now give null for NULL, and that only the remaining types are read as text.

Take a BILL_DATE column holding 2024-03-01 and a setter setBillDate(LocalDate). Today read returns "2024-03-01" and the invoke fails. Afterwards the setter receives LocalDate 2024-03-01, and a NULL in that row gives null. An AMOUNT of 12.50 read into a BigDecimal setter goes from a rejected "12.50" to BigDecimal 12.50. Existing models with String, numeric or boolean setters take exactly the same paths as before. A test should pin the value and the NULL case for each new type, plus a String setter on a date column still receiving text.

@@ -10,9 +10,14 @@
 import app.db.schema.Column;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -81,9 +86,22 @@
             return rs.getFloat(column);
         } else if (p == boolean.class || p == Boolean.class) {
             return rs.getBoolean(column);
+        } else if (p == BigDecimal.class) {
+            // BigDecimal and the date types give null for SQL NULL.
+            return rs.getBigDecimal(column);
+        } else if (p == Date.class) {
+            return rs.getDate(column);
+        } else if (p == Timestamp.class) {
+            return rs.getTimestamp(column);
+        } else if (p == LocalDate.class) {
+            Date d = rs.getDate(column);
+            return d == null ? null : d.toLocalDate();
+        } else if (p == LocalDateTime.class) {
+            Timestamp t = rs.getTimestamp(column);
+            return t == null ? null : t.toLocalDateTime();
         }
         String s = rs.getString(column);
-        // Every other parameter type is read as text, and SQL NULL becomes an empty string.
+        // Every remaining parameter type is read as text, and SQL NULL becomes an empty string.
         return s == null ? "" : s;
     }
 
